When the stock-out detail list fails to load, the page index inside the query parameter is only stepped back on a network error. A null reply, a reply with code 0, or a cancelled request leaves the index where the caller advanced it. The next "load more" then skips a page. The network-error path also crashes when the parameter carries no Page at all. Every outcome that brings back no items should leave the page index where it was before the failed page, and a parameter without a Page should not crash.

Today the request posts the serialized parameter and decides what happens to the page index only inside `onError`. There, if `parameter.getPage().getCurrentPageIndex() > 1`, it sets the index to one less. The two failure branches in `onSuccess` do something different. A null `result` and a result whose `getCode() == 0` each show a toast and return, and neither touches the page. `onCancelled` only dismisses the progress object. So a page index that the caller probably raised before asking for the next page stays raised whenever the server answers with nothing usable or the request is cancelled.

The activity builds one `MaterialStockOutLogDetailRequest` and passes it its own `materialStockOutLogParameter`. The same parameter object probably carries the paging state across loads. If a load for page 3 fails with a code-0 reply, the index stays at 3 under the present lines. The next load-more most likely asks for page 4, and page 3 never appears in the list. Under the new lines the same reply steps the index to 2, and the next attempt asks for page 3 again. A network error already behaves that way, so the change makes all no-data outcomes consistent with it.

The second weakness sits in `onError` itself. Its comment admits that `getPage()` must return a non-null Page or the line throws. A parameter built without paging would turn a plain network failure into a crash inside the callback, after the toast has been shown. For example, a null Page plus a network error throws a NullPointerException today. With the new lines it does nothing beyond the toast, the log line and the dismiss.

I move the rollback into one private method on the request class, `rollbackPageIndex`. It returns early when the parameter or its Page is null. Otherwise it applies exactly the existing rule: decrement only while the index is above 1. The anonymous callback calls it from four spots: the null-result branch, the code-0 branch, `onError` and `onCancelled`. I could instead copy the three-line check into each branch. That would repeat the same nested `getPage()` calls four times and spread the null handling around, and one shared method keeps the rule in a single place. I keep the repeated `getPage()` calls inside the method rather than storing the Page in a local. That way the method relies only on what the file already calls and needs no new import.

There are some edge cases to think through. An index of 1, or anything at or below 1, stays unchanged, just as the `> 1` test keeps it today. So a failing first load never drives the index to 0. A successful reply with a non-zero code still goes to `OnMessageResponse` with the page untouched. Cancellation in this HTTP library probably arrives at `onCancelled` rather than `onError`, so one request should not roll back twice. That still has to be checked against how the library reports a cancel. `onFinished` keeps doing nothing but dismissing, since it runs after every outcome and rolling back there would double-count.

The toasts, their texts, the order of `progress.dismiss()` before everything else and the endpoint path all stay as they are. The only difference a caller notices is the page index after a null reply, a code-0 reply or a cancel, and the absence of a crash when Page is missing. The parameter itself is still dereferenced by `toJson()` before the post, so a null parameter fails exactly as before. The null check inside the helper only makes the method safe on its own.

Comments need care. The `onError` comment says getPage() must be non-null or the line throws, which would become false, so it now says a missing Page is skipped. The comment above the code-0 check gains a note that both failure branches step the page back. The header comment describes every outcome, so I add a sentence there listing which outcomes roll the page back.

A test should pin four things. Index 3 with a code-0 reply ends at 2. Index 3 with a null reply ends at 2. Index 1 with a network error stays at 1. A parameter whose Page is null survives `onError` and `onCancelled` without throwing. It should also confirm that a successful non-zero reply leaves index 3 at 3.

@@ -3,7 +3,9 @@
  * serialized MaterialStockOutLogParameter as the "json" field and expecting a list of
  * MaterialStockOutLogItem. The callback dismisses the inherited progress object on every outcome
  * and drops null or code-0 replies with a toast. Any other reply goes, with its endpoint path, to
- * the inherited OnMessageResponse.
+ * the inherited OnMessageResponse. Every outcome that brings back no items (null or code-0 reply,
+ * network error, cancellation) steps the parameter's page index back by one while it is above 1,
+ * and leaves a parameter without a Page untouched.
  */
 package com.quavivex.app.material.request;
 
@@ -41,12 +43,15 @@
             public void onSuccess(JsonResponse<ArrayList<MaterialStockOutLogItem>> result) {
                 progress.dismiss();
                 // Code 0 counts as failure here, and the toast appends the server's message rather
-                // than the code.
+                // than the code. Neither failure delivers the requested page, so both step the page
+                // index back just as a network error does.
                 if (result == null) {
                     ViewInject.toast("数据获取错误!");
+                    rollbackPageIndex(parameter);
                     return;
                 } else if (result.getCode() == 0) {
                     ViewInject.toast("数据获取错误!" + result.getMessage());
+                    rollbackPageIndex(parameter);
                     return;
                 }
 
@@ -59,16 +64,14 @@
                 LogUtil.e(ex.getMessage());
                 ViewInject.toast("网络加载失败，请检查您的网络");
                 // The page lives inside the parameter, so a network failure steps that nested Page
-                // back by one only while it is above 1, e.g. 2 becomes 1; getPage() must return a
-                // non-null Page or this line throws.
-                if (parameter.getPage().getCurrentPageIndex() > 1) {
-                    parameter.getPage().setCurrentPageIndex(parameter.getPage().getCurrentPageIndex() - 1);
-                }
+                // back by one only while it is above 1, e.g. 2 becomes 1; a missing Page is skipped.
+                rollbackPageIndex(parameter);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 progress.dismiss();
+                rollbackPageIndex(parameter);
             }
 
             @Override
@@ -78,4 +81,16 @@
         };
         x.http().post(params, callback);
     }
+
+    /**
+     * 请求未取回数据时，将参数中的页码回退一页（页码不大于1或没有分页信息时不处理）
+     */
+    private void rollbackPageIndex(MaterialStockOutLogParameter parameter) {
+        if (parameter == null || parameter.getPage() == null) {
+            return;
+        }
+        if (parameter.getPage().getCurrentPageIndex() > 1) {
+            parameter.getPage().setCurrentPageIndex(parameter.getPage().getCurrentPageIndex() - 1);
+        }
+    }
 }
